An album card shows only one training label, even for a course flagged for both oral and listen training. Such a course is tagged 口语跟练, and nothing on the card says it also offers 精听训练, so someone browsing for listening practice passes it over. The tag should name both kinds, oral first, with a middle dot between them: 口语跟练·精听训练. This applies to member-only courses too, in their VIP tag. Courses with one flag or neither must keep the tag they have now, and a recycled card must never keep a tag from its previous album.

The loss happens in the tag part of `bindAlbum`. The outer condition is `item.course.isOral || item.course.isListen`, so a course with either flag, or both, goes into the same branch. Inside it, an `if (item.course.isOral)` is followed by an `else if (item.course.isListen)`. The two flags are separate fields and the outer condition treats them as able to hold together, but the inner chain treats them as exclusive. When both are true, the second arm is never reached.

The comment above that chain admits it: a course with both flags gets the oral label. So the present result is a precedence rule, not an accident of ordering. It is still the wrong rule for a card whose tag is there to tell people what a course offers. Dropping one of two true facts misleads more than a longer tag would, and a person looking for 精听训练 has no hint that this course has it.

Take a course with `isOral` true, `isListen` true and `memberOnly` false. Today both views of the second pair get the text 口语跟练, then `tagViewIsOral` becomes visible and `vipTagViewIsOral` goes away, so the card reads 口语跟练. After the change the same course still shows `tagViewIsOral` and nothing else from the tag group, but the text is 口语跟练·精听训练. With `memberOnly` true the same text lands in `vipTagViewIsOral` instead.

For contrast, a course with only `isListen` true and `memberOnly` true reads 精听训练 in `vipTagViewIsOral` now, and it reads exactly that afterwards. A course with neither flag shows `vipTagView` or `tagView` depending on `memberOnly`, and its text is not touched by this code either before or after. Only the combination of both flags changes on screen.

The smallest repair would be a third arm at the top of the inner chain, setting the joined text on both views. It would work, but it adds two more `setText` calls with another copy of the wording to a block that already writes each label twice. Any later rewording would have to be made in several places and kept in step. I prefer to decide the wording once and have the view code only place it.

The wording depends only on the course, so it belongs on `AlbumItem`, which already holds that course. I give it a package-private `trainingLabel()` that returns the joined text, one of the single labels, or null when neither flag is set. The null answer replaces the outer condition: having a training label and using the second pair of views are the same question, so they cannot drift apart. `@Nullable` records that, and it comes from the same androidx annotation package as the `NonNull` already imported.

Another way would be to show two tag views side by side for a course with both flags. The views do not lend themselves to that. The second pair is split by membership, with one VIP view and one plain view, not by kind of training. Showing both would put a VIP tag and a plain tag on one card and say something false about membership. One view with a joined text keeps the membership meaning intact.

For the joined text I keep the two existing labels whole and put a middle dot between them, oral first. Oral first respects the order the present code already favours, so the start of the tag on these cards stays familiar. A new, shorter phrase would fit more easily, but it would put a third wording next to two that people already know from other cards.

The joined text is longer, nine characters where each single label has four. Whether the tag in the card layout has room for that depends on the layout's width and line settings, which still have to be checked on a narrow screen. If it turned out to be cut off, the oral part would probably survive and the listen part would suffer, which is close to today's outcome and no worse.

Recycling is what I want to be most careful about. The present branches each set the visibility of all four tag views, because a holder may still carry the tag of the album it showed before. I keep that guarantee but move it into one small method, `showOnlyTag`, which sets each of the four to visible or gone by comparing it with the chosen one. Choosing the view and hiding the others are then separate steps, and no branch can forget one of the four.

One detail does differ under the surface. Today the label goes to both views of the second pair, including the one that is then hidden. Afterwards only the chosen view gets it, so the hidden one may hold an older label. That is harmless, since whenever a view of that pair is chosen its text is set in the same bind, before it becomes visible. For example, a holder that goes from a course with both flags to a listen-only one with the same `memberOnly` value gets 精听训练 written over the joined text.

Callers need nothing new. Both `ExtensiveCourseListActivity` and `ExtensiveSectionActivity` build items with `new AlbumCardAdapter.AlbumItem(course)` and hand them over in lists. The constructor and the public `course` field stay as they are, so this compiles unchanged. Both screens get the fuller tag for courses with both flags without doing anything.

The two label strings move into constants of the adapter with their characters unchanged, next to the separator. I leave them in Java instead of turning them into string resources, because that is a separate matter of localisation and would pull other files into a fix about a missing label. The introductory comment speaks of one of four tag labels, which is loose already, since it is really one of four views. I reword it so that it also mentions the joined case.

A test should pin down the wording for all four flag combinations through `trainingLabel()`: null, 口语跟练, 精听训练 and 口语跟练·精听训练. On top of that, a binding test should check that exactly one of the four tag views is visible for each combination of label and `memberOnly`. The most valuable case binds one holder twice, first to a member-only course with both flags and then to a plain course with none, and expects only `tagView` to remain.

@@ -2,7 +2,8 @@
  * Adapts a list of AlbumItem wrappers, each holding a CategoryCourse, into horizontal album cards
  * for a RecyclerView built on BaseListAdapter. createViewHolder inflates the card layout, and
  * onBindViewHolder fetches the item for a position and hands it to AlbumViewHolder.bindAlbum,
- * which fills in the cover, title, subscriber count and one of four tag labels. Long presses
+ * which fills in the cover, title, subscriber count and one of four tag views; the tag of a course
+ * flagged for both oral and listen training names both. Long presses
  * travel from the card view through the holder to the adapter's OnAlbumLongClickListener, together
  * with the bound position.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solvilix.listen.R;
 import com.solvilix.listen.common.model.CategoryCourse;
@@ -28,6 +30,21 @@
 
 public class AlbumCardAdapter extends BaseListAdapter<AlbumCardAdapter.AlbumViewHolder,
         AlbumCardAdapter.OnAlbumLongClickListener, AlbumCardAdapter.AlbumItem> {
+
+    /**
+     * Tag text of courses flagged oral.
+     */
+    private static final String LABEL_ORAL = "口语跟练";
+
+    /**
+     * Tag text of courses flagged listen.
+     */
+    private static final String LABEL_LISTEN = "精听训练";
+
+    /**
+     * Stands between the two labels when a course carries both flags.
+     */
+    private static final String LABEL_SEPARATOR = "·";
 
     /**
      * Created once per adapter from the constructor's context and shared by every holder for cover
@@ -72,6 +89,22 @@
 
         public AlbumItem(CategoryCourse course) {
             this.course = course;
+        }
+
+
+        /**
+         * Names every kind of training the course is flagged for, oral before listen, or returns
+         * null when it is flagged for neither.
+         */
+        @Nullable
+        String trainingLabel() {
+            if (course.isOral && course.isListen) {
+                return LABEL_ORAL + LABEL_SEPARATOR + LABEL_LISTEN;
+            }
+            if (course.isOral) {
+                return LABEL_ORAL;
+            }
+            return course.isListen ? LABEL_LISTEN : null;
         }
     }
 
@@ -118,6 +151,20 @@
             return true;
         }
 
+
+        /**
+         * Shows the given tag view and hides the other three. All four are set on every call,
+         * because a recycled holder may still show the tag of the album it held before.
+         */
+        private void showOnlyTag(TextView visibleTag) {
+            tagView.setVisibility(tagView == visibleTag ? View.VISIBLE : View.GONE);
+            tagViewIsOral.setVisibility(tagViewIsOral == visibleTag ? View.VISIBLE : View.GONE);
+            vipTagView.setVisibility(vipTagView == visibleTag ? View.VISIBLE : View.GONE);
+            vipTagViewIsOral.setVisibility(
+                    vipTagViewIsOral == visibleTag ? View.VISIBLE : View.GONE);
+        }
+
+
         @SuppressLint("DefaultLocale")
         public void bindAlbum(AlbumItem item) {
             imageLoader.loadUrl(item.course.coverUrl).intoView(coverView);
@@ -127,41 +174,18 @@
             subscriptionView.setText(NumberFormatUtils.formatWanCount(item.course.subscriberCount));
 
             // Courses flagged oral or listen use the second pair of tag views, whose text is set
-            // here, while all other courses use the first pair; because holders are recycled,
-            // every branch sets the visibility of all four tag views.
-            if (item.course.isOral || item.course.isListen) {
-                vipTagView.setVisibility(View.GONE);
-                tagView.setVisibility(View.GONE);
-
-                // isOral is checked first, so a course with both flags gets the oral label.
-                if (item.course.isOral) {
-                    vipTagViewIsOral.setText("口语跟练");
-                    tagViewIsOral.setText("口语跟练");
-                } else if (item.course.isListen) {
-                    vipTagViewIsOral.setText("精听训练");
-                    tagViewIsOral.setText("精听训练");
-                }
-                // Within the chosen pair exactly one view is visible: the VIP tag for memberOnly
-                // courses and the plain tag otherwise. For example, isListen true and memberOnly
-                // false shows only tagViewIsOral, with the listen label.
-                if (item.course.memberOnly) {
-                    vipTagViewIsOral.setVisibility(View.VISIBLE);
-                    tagViewIsOral.setVisibility(View.GONE);
-                } else {
-                    tagViewIsOral.setVisibility(View.VISIBLE);
-                    vipTagViewIsOral.setVisibility(View.GONE);
-                }
+            // here, while all other courses use the first pair. Within the chosen pair the VIP tag
+            // is for memberOnly courses and the plain tag for the rest. For example, isOral and
+            // isListen true and memberOnly false shows only tagViewIsOral, with both labels.
+            final String trainingLabel = item.trainingLabel();
+            final TextView visibleTag;
+            if (trainingLabel != null) {
+                visibleTag = item.course.memberOnly ? vipTagViewIsOral : tagViewIsOral;
+                visibleTag.setText(trainingLabel);
             } else {
-                tagViewIsOral.setVisibility(View.GONE);
-                vipTagViewIsOral.setVisibility(View.GONE);
-                if (item.course.memberOnly) {
-                    vipTagView.setVisibility(View.VISIBLE);
-                    tagView.setVisibility(View.GONE);
-                } else {
-                    tagView.setVisibility(View.VISIBLE);
-                    vipTagView.setVisibility(View.GONE);
-                }
+                visibleTag = item.course.memberOnly ? vipTagView : tagView;
             }
+            showOnlyTag(visibleTag);
         }
     }
 
